One unreadable detail in a push message costs the user the whole alert. When an entry's kod is not a number, or the text of a login or token expiry message flagged as masodlagos cannot be decrypted, nothing is shown for that entry, and the entries after it in the same payload are lost too. These alerts matter most when something is off, so they should still appear: with the usual default kod in the first case, and with the standard title in the second. The failure should still be recorded as it is today. Readable messages must look as they do now.

The loop goes through the payload entries one by one, but its failure handling is all or nothing. The comment above it says so openly: any exception, such as a non-numeric kod, jumps to the outer catch and drops the remaining entries as well. An entry that is almost entirely usable therefore disappears because of one bad detail, and takes its neighbours with it.

The first such detail is the kod. The code finds the first and last KOD marker and, if both indexes are above -1, passes the text between them straight to Integer.valueOf. That check does not establish that there are two markers, because a single one satisfies both conditions with the same index. So there are two ways to fail here: text that is not an int, and a marker without its partner.

The second detail is the title text of three message types: SIKERES_BELEPES, SIKERTELEN_BELEPES and the token expiry warning. Each picks decryptWithSecondaryToken(v) when masodlagos is true and a fixed string resource otherwise. If decryption throws, no title is produced and sendNotification is never reached. Yet a perfectly good title sits in the other half of the same conditional expression, and it already tells the user what kind of event took place.

Both problems have a natural fallback in the code already. A missing kod leaves the per-entry default of -1, and a message without the masodlagos flag uses the fixed title. I want an unreadable kod to count as a missing one and an undecryptable text to give way to the fixed title. No new wording, resource or number is needed, and whatever handles -1 or the standard titles today meets only values it can already receive.

The obvious alternative is a try and catch around the whole loop body. That would save the later entries, but the damaged entry itself would still vanish, and a failed login warning is exactly the message I do not want to lose. It would also shift the indentation of a long chain of branches for a smaller gain. Handling the two details where they are read keeps the alert, and the outer catch stays responsible for everything else. The loop comment has to say this, since other exceptions still end the processing of the payload.

For the kod I put the reading into a small method, readKod, which receives the entry value and the default. Take a value containing #KOD#42#KOD#: today the kod is 42, and it stays 42. With #KOD#12a#KOD#, Integer.valueOf throws NumberFormatException today and the payload is abandoned; with the new method the result is -1 and the entry carries on. A number too large for an int, such as 99999999999, takes the same route, and so does an empty field, because the empty string is not a number either.

The lone marker deserves its own look. If the value starts with #KOD# and has no second one, both indexes are 0 and the marker is five characters long, so the code asks for substring(5, 0), which throws an index exception rather than a NumberFormatException. Catching only the number error would leave this case broken, so readKod catches both kinds. With no marker at all it returns the default at once and records nothing, because a missing kod is normal and not a failure.

For the titles, one method, decryptedTextOrDefault, takes the flag, the body and the id of the fixed string. With masodlagos false it returns the fixed string, as the conditional expression does now. With masodlagos true and a body that decrypts, it returns the decrypted text. With masodlagos true and a body that does not, the SIKERTELEN_BELEPES branch today ends in an exception, whereas afterwards it shows the text of R.string.sikertelenLoginNotificationTitle. Three branches share the same choice, so a single method keeps them from drifting apart.

I catch Exception around the decryption because decryptWithSecondaryToken is declared to throw Exception, so a narrower catch would not compile. The method itself keeps throwing; only the title choice absorbs the failure. In both fallbacks I log locally and call RemoteLogManager.Companion.record. Without that, a fault on the sending side or in the stored secret would become harder to notice just because the user now gets a reasonable notification.

The body handed on as responseMsg is not altered. When the title falls back, sendNotification still receives the raw v together with masodlagos set to true, just as it does after a successful decryption. If the failure is permanent, opening the message inside the app probably runs into the same problem, and how that screen behaves still has to be checked. Clearing the flag would be worse, since it would present encrypted text as though it were readable.

What changes from the outside is that notifications appear which were dropped before, along with whatever normally follows a handled entry, probably including the broadcast that carries the kod. Its listeners can then see -1 for an entry whose kod was damaged, the same value an entry without a kod yields. The service is also addressed from a broadcast receiver by its class name, and neither that name nor any public member is affected, so that route keeps working.

A test should pin down the kod cases first: 42 gives 42, 12a, an empty field and a lone marker each give -1, and an absent marker gives -1 without anything being recorded. Then, for each of the three message types, a masodlagos entry with a body that cannot be decrypted should produce a notification with the fixed title and one recorded failure. Finally, a payload with one damaged and one sound entry should show both, whichever comes first.

@@ -61,8 +61,9 @@
 
 			if (!extras.isEmpty()) {
 				Set<String> extrasKeys = extras.keySet();
-				// Entries are handled one by one, but any exception, such as a non-numeric kod,
-				// jumps to the outer catch and drops the remaining entries as well.
+				// Entries are handled one by one. An unreadable kod or an undecryptable title
+				// falls back to its default, but any other exception still jumps to the outer
+				// catch and drops the remaining entries as well.
 				for (Object k : extrasKeys) {
 					String v = extras.get(k.toString());
 					// Per-entry defaults of kod -1, masodlagos false and the DEFAULT channel stay
@@ -95,13 +96,8 @@
 						masodlagos = Boolean.valueOf(v.substring(i + MASODLAGOS_ENCRYPTED.length(), u));
 					}
 
-					i = v.indexOf(KOD);
-					u = v.lastIndexOf(KOD);
-					if (i > -1 && u > -1) {
-						// Integer.valueOf throws NumberFormatException on non-numeric text, and
-						// the outer catch handles it.
-						kod = Integer.valueOf(v.substring(i + KOD.length(), u));
-					}
+					// An unreadable kod counts as a missing one, so the entry is still shown.
+					kod = readKod(v, kod);
 
 					i = v.indexOf(CHANNEL);
 					u = v.lastIndexOf(CHANNEL);
@@ -137,21 +133,17 @@
 									v, k.toString(), "PUSH_VIEW_TRANZAKCIO_KODSZO", masodlagos, kod, v, channelEnum);
 						} else if ("SIKERES_BELEPES".equals(k)) {
 							// Sikeres bejelentkezés push üzenet
-							String msg = masodlagos
-									? decryptWithSecondaryToken(v)
-									: getApplicationContext().getString(R.string.sikeresLoginNotificationTitle);
-							// Title and ticker are the decrypted body when masodlagos is set, else
-							// a fixed string. The raw, still encrypted v is still passed as
-							// responseMsg.
+							String msg = decryptedTextOrDefault(masodlagos, v, R.string.sikeresLoginNotificationTitle);
+							// Title and ticker are the decrypted body when masodlagos is set and
+							// the decryption succeeds, else a fixed string. The raw, still
+							// encrypted v is still passed as responseMsg.
 							sendNotification(this, getApplicationContext().getString(R.string.NetBankErtesites),
 									msg,
 									msg,
 									v, k.toString(), "PUSH_VIEW_TEXT", masodlagos, kod, channelEnum);
 						} else if ("SIKERTELEN_BELEPES".equals(k)) {
 							// Sikertelen bejelentkezés push üzenet
-							String msg = masodlagos
-									? decryptWithSecondaryToken(v)
-									: getApplicationContext().getString(R.string.sikertelenLoginNotificationTitle);
+							String msg = decryptedTextOrDefault(masodlagos, v, R.string.sikertelenLoginNotificationTitle);
 							sendNotification(this, getApplicationContext().getString(R.string.NetBankErtesites),
 									msg,
 									msg,
@@ -167,12 +159,8 @@
 									getApplicationContext().getString(R.string.tranzakcioErkezettNotificationTitle),
 									v, k.toString(), "PUSH_VIEW_TABLE", masodlagos, kod, channelEnum);
 						} else if ("TOKEN_LEJARAT_FIGYELMEZTETES".equals(k)) {
-							// Same decrypt-or-fixed-text choice as the login entries; a failed
-							// decryption throws to the outer catch and skips the remaining
-							// entries.
-							String msg = masodlagos
-									? decryptWithSecondaryToken(v)
-									: getApplicationContext().getString(R.string.tokenLejaratNotificationTitle);
+							// Same decrypt-or-fixed-text choice as the login entries.
+							String msg = decryptedTextOrDefault(masodlagos, v, R.string.tokenLejaratNotificationTitle);
 							sendNotification(this, getApplicationContext().getString(R.string.NetBankErtesites),
 									msg,
 									msg,
@@ -266,6 +254,42 @@
 		DroidSharedPreferences pref = DroidSharedPreferences.getInstance(this);
 		String sp = pref.getPeekString("SPREF_PEEK_SECRET", "", PeekTokenSecretTool.buildSecret().toCharArray());
 		return DroidTools.decrypt(encryptedText, sp.toCharArray(), CryptoSaltGeneratorTool.buildSalt().getBytes());
+	}
+
+	/**
+	 * Gives the decrypted body when masodlagos is set, otherwise the given string resource. A
+	 * failed decryption is recorded and the string resource is used, so the notification still
+	 * appears.
+	 */
+	private String decryptedTextOrDefault(boolean masodlagos, String body, int defaultTextId) {
+		if (masodlagos) {
+			try {
+				return decryptWithSecondaryToken(body);
+			} catch (Exception e) {
+				Log.e(TAG, "Decryption failed, using the default text.", e);
+				RemoteLogManager.Companion.record(e);
+			}
+		}
+		return getApplicationContext().getString(defaultTextId);
+	}
+
+	/**
+	 * Reads the number between the KOD markers. Without a marker the default is returned; a
+	 * non-numeric value or a marker without its pair is recorded and gives the default too.
+	 */
+	private int readKod(String v, int defaultKod) {
+		int i = v.indexOf(KOD);
+		if (i == -1) {
+			return defaultKod;
+		}
+		try {
+			// With a lone marker the end index precedes the start index and substring throws.
+			return Integer.parseInt(v.substring(i + KOD.length(), v.lastIndexOf(KOD)));
+		} catch (NumberFormatException | IndexOutOfBoundsException e) {
+			Log.e(TAG, "Unreadable kod, using the default.", e);
+			RemoteLogManager.Companion.record(e);
+			return defaultKod;
+		}
 	}
 
 	@Override
